In the new-music list, a track that arrives without a cover URL shows the same placeholder that is passed along for real covers, and nothing is logged. Make such tracks identifiable in the debug log, quiet by default, so missing cover data can be told from loading trouble.

When getAlbumPic() is null or empty, the row gets image_placeholder_square directly and the loader is never called. When there is a URL, the loader receives that same drawable as its placeholder. If a cover then fails to load, the row probably keeps showing it, so on screen the two cases look alike. The first branch leaves no trace, so someone looking at a grey square cannot tell whether the track data lacks a URL or the image request went wrong.

I want the empty branch to report itself, because that is the only point where the adapter knows for certain that no request is made. Logging the other branch too would write a line for nearly every ordinary row and put full image URLs in the log. I also want to keep null and the empty string apart. TextUtils.isEmpty treats them alike, but a null suggests the field was never filled in, while "" suggests it was filled in with a blank.

Binding runs again whenever a row is recycled, so an unconditional message would repeat during scrolling. Checking Log.isLoggable at DEBUG first keeps it silent under the platform's default INFO threshold and avoids building the string. Raising the level for the FindNewMusicAdapter tag turns it on. That tag is 19 characters, inside the 23-character limit older Android versions enforce. For the row I use getLayoutPosition(), which is already set during binding; it counts any header rows, so the name and artist go in the message as well.

Take a track named Dawn by Lin at position 4 with a null cover. Today it gets the placeholder and no log line. With DEBUG enabled it gets the same placeholder plus "No cover URL (null) at position 4: name=Dawn, artist=Lin"; with "" as the cover, the bracket reads "empty". A test should pin down both wordings, silence at the default level, silence for a non-empty URL, and the placeholder being set in every missing-URL case.

@@ -1,6 +1,7 @@
 package cn.zenrevik.boom.ui.square.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.zenrevik.boom.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FindNewMusicAdapter extends MultiSelectAdapter {
+
+    private static final String TAG = "FindNewMusicAdapter";
 
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
 
@@ -47,6 +50,7 @@
         // An empty cover URL sets the placeholder resource directly without calling the loader; a
         // non-empty one is loaded with the same placeholder passed along.
         if (TextUtils.isEmpty(item.getAlbumPic())) {
+            logMissingCover(helper, item);
             helper.setImageResource(R.id.item_search_music_icon, R.drawable.image_placeholder_square);
         } else {
             ImageLoader2.loadImageWithPlaceholder(helper.getView(R.id.item_search_music_icon), item.getAlbumPic(), R.drawable.image_placeholder_square);
@@ -54,4 +58,18 @@
         helper.addOnClickListener(R.id.item_search_music_more);
     }
 
+    /**
+     * Reports a track that has no cover URL, which on screen cannot be told from a cover that is
+     * not loaded. Rows are bound again while scrolling, so this stays silent unless DEBUG is
+     * enabled for the tag.
+     */
+    private void logMissingCover(BaseViewHolder helper, Music item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind = item.getAlbumPic() == null ? "null" : "empty";
+        Log.d(TAG, "No cover URL (" + kind + ") at position " + helper.getLayoutPosition()
+                + ": name=" + item.getName() + ", artist=" + item.getArtist());
+    }
+
 }
